The markdown text of a page index always lists every item of every section. For a large folder one long section can dominate the text, and a caller that uses it as model input has no way to keep it short. Callers should be able to ask for at most a given number of items per section, and the text should say how many items each shortened section leaves out. A negative limit should be rejected. The complete items of each section should also be available directly from the index. Calls that give no limit must produce the same text as today.

Today toText takes no arguments. It groups items by section, writes a "## " header for each group, and then writes one line for every item in that group. The size of the text is therefore decided entirely by the page. FocusInspector passes page.toText() straight into a PromptSpec, so a section with hundreds of items becomes hundreds of prompt lines, and the caller can only accept that or cut the string itself. Cutting the string is a poor substitute, because it can stop in the middle of an item and it always loses the last sections first.

I want the limit to apply per section instead of to the whole text. A single total would be simpler to relate to a prompt budget, but sections print one after another, so a long first section would use up the total and later sections would vanish. With a per-section limit every section that has items still gets its header and its first entries. The cost is that the total still grows with the number of sections, which I accept because the long lists inside a section are what this is meant to control.

The limit becomes an optional parameter, maxPerSection, which is a nullable Int with null as its default. Null means no limit, so the existing page.toText() call compiles as it stands and takes the whole group. I prefer null to a large default number, since any fixed number would silently shorten some page for a caller that never asked for it. The items kept are the first ones of the group. I have no ranking to apply here, and keeping the existing order makes the short text a predictable part of the full one.

A shortened list must not look complete, particularly to a model that may conclude that an absent item does not exist. After the items of a shortened section I therefore write a line such as "(+3 more not listed)". It deliberately does not start with "- ", because that prefix introduces an item id, and a reader of the text could otherwise take the count for an item. The line appears only when something is actually left out.

Take a section "files" with three items that have only an id and a label: a1 Foo, a2 Bar and a3 Baz. The present code writes "## files", then "- a1 | Foo", "- a2 | Bar" and "- a3 | Baz". With a limit of 2, the new code writes the header, the first two item lines and then "(+1 more not listed)". With a limit of 3 or more, or with no limit, the output is the same four lines as now.

A limit of 0 is worth allowing: each section then prints its header and the number of its items, which is a usable outline. A negative limit has no meaning. The standard take function would reject it too, but only once there is a section to print, so an index without items would accept the mistake. A require at the start of toText makes the failure independent of the page's content and names the parameter in its message.

Once the text can be shortened, a caller may want the full contents of a section it has seen cut. The class already exposes itemsById, so I add itemsBySection next to it and compute it in the same init block from the deduplicated items. toText then reads that map instead of grouping on each call. Since groupBy keeps the order of first appearance, the section order in the text does not change, and a section without items has no key and so prints no header.

Tests should pin down that toText() without an argument gives the full listing, that a limit equal to the group size adds no count line, and that a limit one below it adds "(+1 more not listed)". They should also cover two sections of different length, where only the longer one is shortened, and a limit of 0. Finally, -1 should throw IllegalArgumentException even for an index with no items, and itemsBySection should still hold every item after a shortened toText call.

@@ -32,6 +32,12 @@
      * this is never collapsed to a single value.
      */
     public val itemsById: Map<String, List<PageItem>>
+
+    /**
+     * Section key → every item of that section, in block order. A section whose blocks give
+     * no items has no entry. [toText] can shorten a section, but this list is always complete.
+     */
+    public val itemsBySection: Map<String, List<PageItem>>
 
     init {
         // Item order follows the iteration order of blocksBySection, then the block order within
@@ -74,18 +80,34 @@
         // Each id's list keeps block order. It holds at most one item per section, because
         // distinctBy above kept only the first item for each (section, id).
         itemsById = items.groupBy { it.id }
+        // Keys keep the order in which sections first appear in items. A section without items
+        // gets no key, so toText prints no header for it.
+        itemsBySection = items.groupBy { it.section }
     }
 
-    /** Compact markdown of the items, grouped by section so the section is not repeated. */
-    public fun toText(): String = buildString {
+    /**
+     * Compact markdown of the items, grouped by section so the section is not repeated.
+     *
+     * With [maxPerSection] set, each section prints at most that many items, taken from its
+     * start. A section that is cut ends with a line that says how many items were left out, so
+     * 0 prints only the headers and the counts. With null, every item is printed.
+     *
+     * @throws IllegalArgumentException if [maxPerSection] is negative.
+     */
+    public fun toText(maxPerSection: Int? = null): String = buildString {
+        // Checked up front, so that a bad limit fails even when there are no items to print.
+        require(maxPerSection == null || maxPerSection >= 0) {
+            "maxPerSection must not be negative: $maxPerSection"
+        }
         // An empty path prints as "(the whole folder)".
         append(if (folder) "Folder" else "File").append(": ")
             .append(path.ifEmpty { "(the whole folder)" }).append('\n')
         // Sections print in order of first appearance. Each header is written once, even if empty
         // groups were possible.
-        items.groupBy { it.section }.forEach { (section, group) ->
+        itemsBySection.forEach { (section, group) ->
+            val shown = if (maxPerSection == null) group else group.take(maxPerSection)
             append('\n').append("## ").append(section).append('\n')
-            for (i in group) {
+            for (i in shown) {
                 append("- ").append(i.id).append(" | ").append(i.label)
                 i.detail?.let { append(" | ").append(it) }
                 i.file?.let {
@@ -96,6 +118,11 @@
                 }
                 append('\n')
             }
+            // No "- " prefix here, so the count cannot be mistaken for an item.
+            val omitted = group.size - shown.size
+            if (omitted > 0) {
+                append("(+").append(omitted).append(" more not listed)").append('\n')
+            }
         }
     }
 }
